In the child rows of the directory list, the tap handler and the long-press handler each build the same list of JSON strings from the group's videos with their own copy of the loop. If the payload ever has to change, the two copies have to be kept in step by hand. Build that payload in one place, with tap and long press receiving exactly what they receive today.

In `getChildView`, the `tvLlItem` row gets two listeners. The `onClick` and `onLongClick` bodies are nearly the same. Each checks `mOnItemClickListener`, checks that `subBeanList` is non-null and non-empty, then creates an `ArrayList<String>`, walks the videos in order, and adds `JSON.toJSONString(item)` for each one. Only at the end do they differ: one passes `childPosition` and the list to `onChildClickListener`, the other to `onChildLongClickListener`. The comment above them already says both build the same payload, so this is a known pairing held together only by copy and paste. If one copy changes how a video is serialised and the other does not, a tap and a long press on the same row would hand the fragment different data for the same `childPosition`.

My plan is a small private static helper next to `refreshData`. It takes a `List<Video>` and returns the `ArrayList<String>` of JSON strings in list order. Both listeners then call it inline as the second argument. I considered pulling the whole listener body into one method that takes a flag for tap versus long press. That would also absorb the guard checks, but it mixes two callbacks behind a boolean and reads worse than two one-line calls. I also keep the return type as `ArrayList<String>` rather than `List<String>`, because `OnItemClickListener` declares `ArrayList<String>` parameters and the fragment implements that interface.

I keep the `subBeanList != null && subBeanList.size() > 0` check inside each handler, even though the bind code only attaches these listeners inside a block with the same condition. The adapter holds the list by reference, so the list may be emptied between bind and click. With the check left in place, an empty group still produces no callback. The helper itself assumes a non-null list, which holds because it is only reached behind those guards. The long-press handler still returns true, so a long press still does not also count as a tap. The comment above the listeners stays true; I only add that the payload now comes from the shared helper.

Take a group whose list holds two videos, A then B, and a tap on the second row. Today the click handler builds [json(A), json(B)] and calls `onChildClickListener(1, [json(A), json(B)])`. After the change the helper builds the same two strings in the same order, and the call is identical. A long press on the first row gives `onChildLongClickListener(0, [json(A), json(B)])` both before and after. If the list has been cleared by the time of the click, neither version calls the listener.

A test should bind a child view for a group with several videos, perform a click and a long click on the row, and assert three things: both callbacks get the same position, both get lists equal to the per-video `JSON.toJSONString` results in order, and nothing fires when the listener is null or the list is empty.

@@ -194,18 +194,15 @@
                 }
             });
 
-            // Tap and long press build the same payload: every video in the group converted to a
-            // JSON string with fastjson, in list order, so childPosition indexes into that list.
+            // Tap and long press build the same payload through toJsonList: every video in the
+            // group converted to a JSON string with fastjson, in list order, so childPosition
+            // indexes into that list.
             holder.tvLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null){
                         if (subBeanList != null && subBeanList.size() > 0){
-                            ArrayList<String> jsonList = new ArrayList<String>();
-                            for (Video item : subBeanList){
-                                jsonList.add(JSON.toJSONString(item));
-                            }
-                            mOnItemClickListener.onChildClickListener(childPosition,jsonList);
+                            mOnItemClickListener.onChildClickListener(childPosition,toJsonList(subBeanList));
                         }
                     }
                 }
@@ -216,11 +213,7 @@
                 public boolean onLongClick(View v) {
                     if (mOnItemClickListener != null){
                         if (subBeanList != null && subBeanList.size() > 0){
-                            ArrayList<String> jsonList = new ArrayList<String>();
-                            for (Video item : subBeanList){
-                                jsonList.add(JSON.toJSONString(item));
-                            }
-                            mOnItemClickListener.onChildLongClickListener(childPosition,jsonList);
+                            mOnItemClickListener.onChildLongClickListener(childPosition,toJsonList(subBeanList));
                         }
                     }
                     // Returning true consumes the long press, so the tap listener does not also
@@ -262,6 +255,18 @@
     public void refreshData(List<DirInfo> response) {
         this.mData = response;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each video to a JSON string with fastjson, keeping list order, so a child
+     * position indexes the same entry in the result. Expects a non-null list.
+     */
+    private static ArrayList<String> toJsonList(List<Video> videos) {
+        ArrayList<String> jsonList = new ArrayList<String>();
+        for (Video item : videos){
+            jsonList.add(JSON.toJSONString(item));
+        }
+        return jsonList;
     }
 
     static class GroupViewHolder {
